The crossing check in BalloonTrackObject tracks its progress with two booleans, one of them called initialized even though it is true before anything has been sampled. The stuck test is also written out twice, in slightly different forms. Please simplify this state so the check can be followed at a glance. When a checkpoint counts as crossed must not change on any call.

The check has to answer one question per call: is it still waiting for the balloon to come free, or may it now test attachment? Today that answer is spread over initialized and active. When initialized is true, the call clears it and copies the result of isStuck into active through an if/else. When only active is true, the call asks isStuck again and clears active if the balloon is free. Only when both are false does it look at isAttached. The name initialized makes this harder to read, because the constructor sets it to true before any check has run, and a crossing sets it to true again.

The two stuck branches turn out to do the same thing. After the first sample, active equals isStuck. In the waiting branch, active starts out true and stays true only if isStuck is still true, so it again equals isStuck. Each branch calls isStuck once and leaves ret false, and neither tests attachment. The only remaining difference is clearing initialized, which is already false in the second branch. So the pair really encodes one fact, and a single boolean, awaitingRelease, can hold it: true at construction, refreshed from isStuck while it is true, and set again after a crossing.

I considered keeping both fields and only shortening the if/else to an assignment. That removes some lines but leaves the misleading name and the duplicated sampling. An enum with three states would name the steps, yet two of those states would behave identically, so it would preserve a distinction the logic never uses. Both fields are private, and the constructor keeps its parameters, so Track, which builds the object from a translation and a marker height, needs no adjustment. The comment on the remaining field has to describe all the moments when it is true, since it takes over from two separate comments.

Take a balloon that is stuck on the first two checks, free on the third, and attached on the fourth. Under the present lines, active becomes true, stays true, then becomes false, and the fourth call returns true and sets initialized. With one field, awaitingRelease stays true twice, becomes false on the third call, and the fourth call returns true and sets it again. The results are false, false, false, true either way. For a balloon that is free and attached from the start, the first call returns false and the second returns true, both before and after.

That second sequence is the edge case worth protecting: the first check, and the first one after a crossing, must only sample and never report a crossing, even if the balloon is already attached. A test should pin this down, along with a balloon that stays stuck over several checks and one that is free but not attached, which should keep returning false. A balloon that becomes stuck again after it has come free but before it attaches does not return to waiting today, and it won't with the single field either.

@@ -19,15 +19,11 @@
 public final class BalloonTrackObject extends TrackObject
 {
     /**
-     * Set when the balloon was stuck at the sampled moment; checkCrossed clears it once the
-     * balloon is no longer stuck.
+     * True before the first check, again after a crossing, and for as long as the balloon is then
+     * found stuck. While it is set, checkCrossed samples the stuck state instead of testing
+     * attachment.
      */
-    private boolean	active;
-    /**
-     * True before the first check and again after a crossing, so the next checkCrossed call
-     * re-samples the stuck state instead of testing attachment.
-     */
-    private boolean	initialized;
+    private boolean	awaitingRelease;
     private Bead	balloon;
 
     public BalloonTrackObject (float[] modelPos, float w)
@@ -35,7 +31,7 @@
         super (modelPos);
         end = new Tuple3f (modelPos[0], w, modelPos[2]);
         angle = 0.0f;
-        initialized = true;
+        awaitingRelease = true;
     }
 
     @Override
@@ -73,29 +69,14 @@
         else
         {
             ret = false;
-            if (initialized)
+            if (awaitingRelease)
             {
-                initialized = false;
-                if (balloon.isStuck ())
-                {
-                    active = true;
-                }
-                else
-                {
-                    active = false;
-                }
-            }
-            else if (active)
-            {
-                if (!balloon.isStuck ())
-                {
-                    active = false;
-                }
+                awaitingRelease = balloon.isStuck ();
             }
             else if (balloon.isAttached ())
             {
                 ret = true;
-                initialized = true;
+                awaitingRelease = true;
             }
         }
         return ret;
